A channel book-list message whose content JSON is missing, malformed or lacks its channel data currently throws while its row is being built, so one bad message can take down the whole list. Such a row should still appear: show whatever can be read, use the message's own title and text and the default pictures for the rest, and show no monthly or ownership badge when the channel is unknown. Unreadable JSON should leave a warning in the log. A channel message without a book list should also show the default cover, not one left over from another row.

The channel branch trusts the message content completely. It parses the content JSON, asks the resulting object for its "channel" string, parses that into a ChannelInfo and immediately calls getHasBoughtMonthly on it. Nothing between these steps allows for a missing object or a parse failure, and the content is data that arrives with the message, not something this class builds itself.

There are three ways to fail here. If the content is null or empty, the JSON library returns null and object.getString throws a NullPointerException. If the content parses but has no "channel", channelInfo is null and the monthly check throws. If the text is malformed, the parse call itself throws. The same holds further down, where the "bookList" string is guarded against being empty but not against being unparseable.

The consequence is out of proportion to the cause. This code runs while a row is bound, on the UI thread, so an uncaught exception does not cost one row but probably the whole screen. BookListUpdateActivity creates the adapter with a list of messages, so a single bad entry stops the user from reaching all the good ones, and would do so again each time that entry is bound.

I want the pieces to fail independently. The channel supplies the badges and the main icon, while the book list supplies the top title, text and cover. A bad channel is no reason to discard a good book list, and the reverse is also true. So I parse the outer content once and then each field separately, with null meaning that the piece is not available. Two small private helpers do this, and the branch only has to decide what to show for null.

One broad try around the whole branch would be shorter, but I do not like it. An exception halfway through would leave the row partly filled, with a recycled row still carrying text or pictures from an earlier message, and it would also hide genuine mistakes in the view code. Dropping bad messages from the list is worse still: it would change the row count and positions, and the message title remains perfectly usable. Keeping each try around the JSON work alone avoids both problems.

Inside the helpers I catch RuntimeException and not only the library's own JSON exception. Valid JSON of the wrong shape, such as an array where an object is expected or text in a numeric field, can surface as a cast or number-format error, depending probably on the library version. Since each try holds nothing but library calls on the message's data, the wider catch does not swallow anything unrelated.

Consider an empty content string. Under the present lines parseObject gives null and the next line throws. Under the new lines the content is null, both fields come back null, the monthly and ownership conditions are false, the portrait gets icon_channel_default, and the top block shows the message's own title and content with default_cover360. Now take {"bookList":{"name":"Spring"}}. Today channelInfo is null and getHasBoughtMonthly throws; afterwards the top title reads "Spring", the portrait is the default icon, and the cover is the default because there is no image URL.

The badges deserve care because they make claims about the user. With no channel there is no evidence of a monthly purchase or of ownership, so the right answer is to show neither. Adding a null check to each condition achieves that without altering what a readable channel gives: the flag must still be 1, and the publisher id must still be non-empty and equal to the user's id.

For the main portrait, a readable channel still goes through displayCover with the same icon and default as now, even when the icon is empty. For a null channel I set the default resource directly. I could pass a null URL to displayCover instead, but how it treats a null would have to be checked, whereas setImageResource is already how this branch shows a default cover.

The fallback for the top block has a gap of its own. When "bookList" is absent or empty, the present code sets the title and text but never touches topPortrait, although the view has just been made visible. A recycled row can therefore show another message's cover beside this message's title. The neighbouring case, where parsing yields null, does set default_cover360. Once both cases and the unreadable one collapse into a single null check, one fallback serves all three. This is a visible difference for channel messages without a book list, and an intended one.

Silent recovery would make bad data hard to notice, so each caught failure writes a warning with the message title, the part that could not be read and the exception. I leave the raw content out of the text I compose, since it may be long. The warning repeats whenever the row is bound again, which I accept for something that should be rare; remembering which messages were already reported would add state to the adapter for little gain. An absent field is not a parse failure and is not logged, because a message without a book list already has a planned fallback.

A test should bind channel messages with null content, empty content, truncated JSON, a missing channel, an unreadable channel with a good book list, and a good channel with an unreadable book list. Each should return a row without throwing, with the readable half filled in and defaults for the other. It should also bind a message with a cover and then reuse that row for one without a book list, checking that the default cover replaces the old one. Finally, a fully valid message should keep its badges, icon, name and description, with non-empty message content still taking precedence over the description.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 书单消息适配器
  */
 public final class BookListMessageAdapter extends ShelfBaseAdapter {
+    private static final String TAG = "BookListMessageAdapter";
+
     private List<HomeMessage> messages;
     /**
      * Shared by the menu and the three top-block views; the row is identified through the tags set
@@ -158,15 +161,15 @@
 
         if ("channel_booklist".equals(msg.getType())) { // 频道书单 消息
             // The "channel" object in the content JSON is parsed as ChannelInfo. The same
-            // JSONObject is reused below to read "bookList".
-            JSONObject object = JSON.parseObject(msg.getContentJson());
-            String channelJson = object.getString("channel");
-            ChannelInfo channelInfo = JSON.parseObject(channelJson, ChannelInfo.class);
+            // JSONObject is reused below to read "bookList". Both are null when the data is
+            // missing or unreadable; the row is then filled with defaults.
+            JSONObject object = parseChannelContent(msg);
+            ChannelInfo channelInfo = parseChannelField(msg, object, "channel", ChannelInfo.class);
 
             // The monthly badge appears only when the channel was bought monthly (flag 1) with a
             // nonzero end time. An end time at or before the server time shows the overtime text
             // in red; a later end time shows the monthly text in green.
-            if (channelInfo.getHasBoughtMonthly() == 1) {
+            if (channelInfo != null && channelInfo.getHasBoughtMonthly() == 1) {
                 long endTime = channelInfo.getMonthlyEndTime();
                 if (endTime != 0) {
                     holder.monthBadge.setVisibility(View.VISIBLE);
@@ -189,47 +192,45 @@
             // The own badge is shown when a user is logged in, the channel's publisher customer id
             // is non-empty, and that id equals the user's id.
             DangUserInfo userInfo = ShelfManager.getInstance(context).getCurrentUser();
-            if (userInfo != null &&
+            if (userInfo != null && channelInfo != null &&
                     channelInfo.getUserBaseInfo() != null &&
                     !TextUtils.isEmpty(channelInfo.getUserBaseInfo().getPubCustId())  &&
                         channelInfo.getUserBaseInfo().getPubCustId().equals(userInfo.id)) {
                 holder.ownBadge.setVisibility(View.VISIBLE);
             }
 
-            String coverUrl = channelInfo.getIcon();
             // The channel icon fills the main portrait, with icon_channel_default as its default.
-            displayCover(holder.portrait, coverUrl, R.drawable.icon_channel_default, null);
+            // Without a readable channel only that default is shown.
+            if (channelInfo != null) {
+                displayCover(holder.portrait, channelInfo.getIcon(), R.drawable.icon_channel_default, null);
+            } else {
+                holder.portrait.setImageResource(R.drawable.icon_channel_default);
+            }
 
             holder.topPortrait.setVisibility(View.VISIBLE);
             holder.topContent.setVisibility(View.VISIBLE);
 
             // The top title and text come from the parsed book list. A non-empty message content
             // replaces the book list description. An empty cover URL falls back to
-            // default_cover360. If "bookList" is absent or empty, the message's own title and
-            // content fill the block instead.
-            String bookListJson = object.getString("bookList");
-            if (!TextUtils.isEmpty(bookListJson)) {
-                BookListDetail bookList = JSON.parseObject(bookListJson, BookListDetail.class);
-                if (bookList != null) {
-                    holder.topTitle.setText(bookList.getName());
-                    holder.topContent.setText(bookList.getDescription());
-                    if (!TextUtils.isEmpty(msg.getContent())) {
-                        holder.topContent.setText(msg.getContent());
-                    }
-                    coverUrl = bookList.getImageUrl();
-                    if (!TextUtils.isEmpty(coverUrl)) {
-                        ImageManager.getInstance().dislayImage(coverUrl, holder.topPortrait, R.drawable.default_cover360);
-                    } else {
-                        holder.topPortrait.setImageResource(R.drawable.default_cover360);
-                    }
+            // default_cover360. If "bookList" is absent, empty or unreadable, the message's own
+            // title and content fill the block instead, together with default_cover360.
+            BookListDetail bookList = parseChannelField(msg, object, "bookList", BookListDetail.class);
+            if (bookList != null) {
+                holder.topTitle.setText(bookList.getName());
+                holder.topContent.setText(bookList.getDescription());
+                if (!TextUtils.isEmpty(msg.getContent())) {
+                    holder.topContent.setText(msg.getContent());
+                }
+                String coverUrl = bookList.getImageUrl();
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    ImageManager.getInstance().dislayImage(coverUrl, holder.topPortrait, R.drawable.default_cover360);
                 } else {
-                    holder.topTitle.setText(msg.getTitle());
-                    holder.topContent.setText(msg.getContent());
                     holder.topPortrait.setImageResource(R.drawable.default_cover360);
                 }
             } else {
                 holder.topTitle.setText(msg.getTitle());
                 holder.topContent.setText(msg.getContent());
+                holder.topPortrait.setImageResource(R.drawable.default_cover360);
             }
         } else {
             // Non-channel rows get back the layout's original portrait drawable saved at
@@ -237,6 +238,35 @@
             holder.portrait.setImageDrawable(holder.defaultPortrait);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the message's content JSON as an object, or null if it is missing or unreadable.
+     */
+    private static JSONObject parseChannelContent(HomeMessage msg) {
+        try {
+            return JSON.parseObject(msg.getContentJson());
+        } catch (RuntimeException e) {
+            // JSON of the wrong shape may fail with other exceptions than a JSONException.
+            Log.w(TAG, "Unreadable content in message \"" + msg.getTitle() + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns one field of the content as the given type, or null if it is missing or unreadable.
+     */
+    private static <T> T parseChannelField(HomeMessage msg, JSONObject content, String field, Class<T> type) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            String json = content.getString(field);
+            return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable " + field + " in message \"" + msg.getTitle() + "\"", e);
+            return null;
+        }
     }
 
     private final static class ViewHolder {
